The login test runs once in passive mode and once in active mode, but both runs upload the same file to the same place. If the active-mode upload silently does nothing, the first run's file still passes the checks. Each mode's upload must be checked on its own.

The loop in logsInWithEitherPasvClosesAndThrowsOnWrongPassword builds a client for each pasv value. Each client puts the local file to "/up/" as "a.txt", then compares serverFile("up/a.txt") with CONTENT. With pasv true, the upload creates up/ and writes a.txt. With pasv false, the same call targets a directory and file that already hold the exact expected bytes. So the path equality and the byte comparison pass whether or not the active-mode transfer wrote anything. Creating the directory is only tested in the first round too. The second round proves nothing about active data connections, and that is the reason the loop exists.

My fix is to give each mode its own remote directory, "pasv" and "active". Before connecting, I assert that the target does not exist yet. The expected return value then becomes "/pasv/a.txt" or "/active/a.txt". The byte check reads the file from that mode's own directory. Deleting the file at the end of each round would also work, but it leaves the directory in place, so the second round would still skip directory creation. Separate directories cover both the transfer and the directory creation.

For the existence check I build the File directly with new File(home, ...) and do not use serverFile. That helper calls mkdirs on the parent, which would create the directory before the client does and weaken the check again. I also assert that the directory itself is absent before the upload. That way a later run order or a fixture change cannot bring the stale-state problem back unnoticed. The wrong-password part and the close check are not affected.

Take the second round as an example. Today it calls putFileToServer(local, "/up/", "a.txt", false), expects "/up/a.txt", and reads up/a.txt, which already holds CONTENT from the first round. After the change it first checks that home/active does not exist. It then expects "/active/a.txt" and reads home/active/a.txt, which only the active-mode upload can have written.

@@ -114,13 +114,19 @@
 	@Test(timeout = 30000)
 	public void logsInWithEitherPasvClosesAndThrowsOnWrongPassword() throws Exception {
 		for (boolean pasv : new boolean[] { true, false }) {
+			// Each mode uploads into its own directory, so neither the directory creation nor the
+			// byte check can be satisfied by what the other mode's upload left behind. The File is
+			// built directly because serverFile would create the directory in advance.
+			String dir = pasv ? "pasv" : "active";
+			File uploaded = new File(home, dir + File.separator + "a.txt");
+			assertFalse(uploaded.getParentFile().exists());
 			FtpClient client = new FtpClient(HOST, port, "stone", "secret", pasv);
 			// Checks that the constructor's pasv flag sets the data connection mode of the
 			// underlying FTPClient.
 			assertEquals(pasv ? FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE : FTPClient.ACTIVE_LOCAL_DATA_CONNECTION_MODE, client.ftpc.getDataConnectionMode());
 			// The returned remote path is the directory followed by the file name.
-			assertEquals("/up/a.txt", client.putFileToServer(local.getPath(), "/up/", "a.txt", false));
-			assertArrayEquals(CONTENT, Files.readAllBytes(serverFile("up/a.txt").toPath()));
+			assertEquals("/" + dir + "/a.txt", client.putFileToServer(local.getPath(), "/" + dir + "/", "a.txt", false));
+			assertArrayEquals(CONTENT, Files.readAllBytes(uploaded.toPath()));
 			FTPClient connection = client.ftpc;
 			client.close();
 			// The client's FTPClient reference is kept before close, so the test can check that
